Playing a quiz in these tests is slow, and it leaves connections behind. Every call that sets up data creates a brand-new HTTP client, so the dozen calls of one played quiz each pay for a fresh client and a fresh connection to the test backend. Each of those connections then sits idle in its own client's pool after the test ends.

These calls should reuse one kept-alive connection. Each reply should be read without first being copied into a whole string. The quiz must still be recorded exactly as before. A test should show that a played quiz goes over a single connection and still lists its usual score.

The busiest code in this class is not on the Android side. It is the data setup that runs before home() is called. post() is the single way the tests reach the backend directly. play() calls it once for get-first-question and then once per question for correct-answer, until a reply's status is not "1" or is_terminated is "yes". For the ten-question quiz 1 that is eleven calls in a row. The comment in the hazel test says "the time runs out on the other seven" after three answers, so quiz 1 has ten questions. The paid test with all ten answers right makes two setup posts and then eleven more through play(). Everything else in a test waits on this.

Each of those calls currently runs new OkHttpClient().newCall(...).execute(). A new OkHttpClient builds its own dispatcher, its own connection pool and its own socket configuration. Because the pool belongs to that one throwaway client, the connection opened for the call can never be reused by the next call.

So a played quiz opens eleven connections where one would do, with a new handshake for every answer. On top of that, every pool probably keeps its connection idle for its keep-alive period after the test has moved on. Across the suite that adds up to dozens of idle sockets to the backend.

The reply is also handled wastefully. post() calls response.body().string(), which decodes the whole body into one String. It then hands that String to JsonParser.parseString, so the reply is held twice before a JsonObject exists.

I am choosing a single static OkHttpClient for the class that post() uses for every call. I am not changing how calls are made. Each call keeps the blocking execute(), so the comment's promise still holds: the reply is read before post() returns and nothing is left on a dispatcher for settle() to wait on.

The request itself stays exactly as it is. It is the same multipart form with the same field names, in the same order, sent to the same Constant.BASE_URL + endpoint. The backend therefore sees nothing different except that consecutive requests arrive on one connection.

An alternative the code almost suggests is to collect play()'s fixed fields once and reuse them across answers. Those fields are user_id, time_completed, quiz_id, opponet_username, user_quiz_type and the rest. Building a handful of form parts is trivial next to a network round trip, though, and regrouping them would change the order of fields in the body. That is not worth the risk for no measurable gain. The cost is in the client and the connection, so that is where the change goes.

For parsing I switch to JsonParser.parseReader(response.body().charStream()). The character stream decodes with the charset from the reply's content type, defaulting to UTF-8 as string() does, so the decoded text is the same. The parse result is the same JsonObject.

One subtlety matters for reuse. A connection only goes back to the pool when its body has been read to the end before it is closed. Gson's parseReader reads the value and then checks that nothing but the end of the document follows, so it should consume the body to its end. The try-with-resources then closes the response and probably returns the connection to the shared pool for the next call.

With the shared client, a reply that is not JSON still throws the same way from the parser. A backend that answers with "Connection: close" simply gets a new connection per call as before, so no setup that works today can break.

Several comments need mending. The comment inside post() says it "Uses its own OkHttpClient", which becomes false, so it must be rewritten to describe the shared client and the streamed parse. The class header says tests create data "through post()" and should say that those calls share one client. play()'s javadoc should note that its calls go one after another over that client, since that is what makes the reuse pay off.

Test isolation is not affected. Test classes in one JVM run these methods one at a time. Blocking calls on a shared client from a single thread never overlap, so no two requests compete for the connection. The backend state is already shared across tests, as the statistics test's comment about ranking says, so sharing a client adds no new coupling.

For a test, I want to pin two things. First, a played game really goes over at most one connection. Second, it is still recorded correctly through the new parsing path. A new test plays quiz 1 with right, wrong and right, as the hazel test does. It then reads CLIENT.connectionPool().connectionCount() and asserts it is at most one. With the old per-call clients there was no pool that could hold them all, and up to eleven connections would have been opened. The bound is "at most one" rather than "exactly one" so that a backend that closes connections still passes.

The same test then opens the free results tab and checks for "General Knowledge" and "Score: -20/100". That is the same score the hazel test computes: 20 earned against 40 lost on the wrong answer and the seven timed-out questions. It proves that the streamed replies still drive play() through the whole quiz. I use a plain word for the new user's name, and I compute texts(activity) once for both the message and the check.

Take hazel's three answers as an example. Under the present lines they create eleven OkHttpClient instances, eleven pools and eleven connections, each reply held as a String and then parsed. Under the new lines they use one client and at most one connection reused eleven times, with each reply parsed as it streams in. The wanda test's four setup posts go from four clients and four connections to one of each. Every assertion those tests make about balances, scores and screens stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the result, history, statistics, leaderboard and ad-coin screens of HomeActivity against
  * the test backend. Most tests first create data by calling the backend's endpoints directly
- * through post(); play() walks a whole quiz through get-first-question and correct-answer. Only
+ * through post(), which sends every call over one shared client and so over one kept-alive
+ * connection; play() walks a whole quiz through get-first-question and correct-answer. Only
  * then does home() open HomeActivity, so the screens show what the server kept. Screens are
  * reached through the drawer, tabs and tiles, each step settled before the next, and list rows are
  * found by their visible text and tapped through tapRow.
@@ -55,6 +56,14 @@
 /** Quiz results, completed quizzes, the history, my statistics, the leaderboard and ad coins. */
 public class HistoryTest extends AppTestBase {
 
+    /**
+     * One client for every post(). A new OkHttpClient per call builds its own dispatcher,
+     * connection pool and socket setup and opens a fresh connection that its pool then keeps idle
+     * after the test is done, and a played quiz makes about a dozen such calls in a row. Sharing
+     * the client lets those calls reuse one kept-alive connection to the backend.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** Calls an endpoint of the stand-in as the app's multipart calls do. */
     private static JsonObject post(String endpoint, String... parts) throws IOException {
         // parts holds names and values in turn: parts[0] is the first field name and parts[1] its
@@ -63,18 +72,22 @@
         for (int i = 0; i < parts.length; i += 2) {
             body.addFormDataPart(parts[i], parts[i + 1]);
         }
-        // Uses its own OkHttpClient and a blocking execute(), so the reply is read before post
-        // returns and nothing is left for settle() to wait on. try-with-resources closes the
-        // response after its body is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Constant.BASE_URL + endpoint)
+        // Uses the shared client and a blocking execute(), so the reply is read before post
+        // returns and nothing is left for settle() to wait on. The reply is parsed straight from
+        // the body's stream rather than from a copy of it as one string. The parser reads on to
+        // the end of the document, so the body is used up and try-with-resources closes the
+        // response and hands the connection back to the pool for the next call.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(Constant.BASE_URL + endpoint)
                 .post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         }
     }
 
     /**
      * Plays a quiz through the game's endpoints as QuizFragment calls them, answering question n
      * right or wrong as right[n - 1] says and letting the time run out on the questions after.
+     * Every call goes through post(), one after another, and so over the shared client's one
+     * connection: a ten-question quiz makes one first-question call and one call per question.
      */
     private static void play(State.User user, String quizId, String quizType, String gameType, String opponent, boolean... right) throws IOException {
         // The first reply carries question 1 in allrecord. Each correct-answer reply carries the
@@ -427,4 +440,24 @@
         assertTrue(texts.toString(), texts.contains("Total Coins: 10"));
         assertTrue(texts.contains("Coins for watching an ad"));
     }
+
+    @Test
+    public void aPlayedQuizGoesOverOneConnectionAndIsStillRecorded() throws IOException {
+        State.User user = newUser("pooled");
+        // The same game as hazel's: right, wrong, right, then seven timed out.
+        play(user, "1", "single", "free", "", true, false, true);
+        // The eleven calls ran one after another on the shared client, so its pool holds at most
+        // the one connection they reused. A backend that closes each connection leaves none.
+        int connections = CLIENT.connectionPool().connectionCount();
+        assertTrue(String.valueOf(connections), connections <= 1);
+
+        // The replies parsed from the stream still carried the game to its end: the result lists
+        // the same -20 as hazel's game.
+        HomeActivity activity = home(user);
+        drawer(activity, R.id.nav_quiz_result);
+        tab(activity, 2);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("General Knowledge"));
+        assertTrue(texts.toString(), texts.contains("Score: -20/100"));
+    }
 }
